Listener events built from this task always read the controller's `q.u` flag at the moment listeners are notified. A caller cannot report the flag as it stood when the event was created, so a later state change in between leaks into the notification. An opt-in way to fix the flag at construction time is wanted. Existing callers must keep today's read-at-notification behaviour.

As a listener event, `invoke` switches on `eventType`, but every branch does the same two things. It reads `this.controller.q.u` and calls `R(this.value, flag)` on the `Player.Listener`. The inline comment says so: the flag is read when listeners are notified, not when the task is built. That is the only timing on offer. If the task is queued and the controller state moves on before listeners run, the flag they see is the later one. Nothing records what it was when the value was produced.

I want an option chosen when the task is created. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `captureFlag` set to false, so callers get exactly what they get today. When `captureFlag` is true, the new constructor reads `mediaControllerImplBase.q.u` once and stores it in a private `Boolean capturedFlag`. When it is false, it stores null, meaning "read it later". I use a nullable `Boolean` rather than a second boolean field. That way the two modes cannot disagree, and `invoke` only needs one null check.

Every branch of `invoke` would need the same change. So I collapse the switch into the single statement all its branches already share, and pick the flag from `capturedFlag` when it is set, otherwise from `controller.q.u`. That removes five copies of an identical block. It is also safer than editing six spots by hand, because a missed branch would silently ignore the option for that event type. The comment about read timing would become false as written, so I replace it with one that states both modes.

The remote path in `d` is untouched. Its dispatch on `eventType`, including the shared fallback to `K`, stays as it is, and neither `eventType` nor `value` changes meaning. One edge case is a null controller: with `captureFlag` true, the constructor dereferences `q` early instead of at notification. A caller passing null would already fail in `invoke` or `d`, so this only moves the failure earlier.

Take a controller whose `q.u` is true when the task is built and false by the time listeners run, with `value` 4 and `eventType` 3. Today `invoke` calls `R(4, false)`. With the new constructor and `captureFlag` true it calls `R(4, true)`. With the old constructor it still calls `R(4, false)`. A test should pin exactly these cases. It should also check that an unknown `eventType` such as 42 still reaches `R` under both modes, since the collapsed body no longer depends on the code at all.

@@ -21,10 +21,22 @@
     public final int eventType;
     public final int value;
 
+    /** Flag captured when the task is built, or null to read it when listeners are notified. */
+    private final Boolean capturedFlag;
+
     public IntSessionTask(MediaControllerImplBase mediaControllerImplBase, int value, int eventType) {
+        this(mediaControllerImplBase, value, eventType, false);
+    }
+
+    /**
+     * When captureFlag is true, the controller's q.u flag is read once here and every listener
+     * receives that value; otherwise it is read each time listeners are notified.
+     */
+    public IntSessionTask(MediaControllerImplBase mediaControllerImplBase, int value, int eventType, boolean captureFlag) {
         this.eventType = eventType;
         this.controller = mediaControllerImplBase;
         this.value = value;
+        this.capturedFlag = captureFlag ? Boolean.valueOf(mediaControllerImplBase.q.u) : null;
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -59,45 +71,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        switch (this.eventType) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-            case 9:
-            default: {
-                // The flag is read when listeners are notified, not when the task is built, so it
-                // reflects the controller state at that moment; every branch below does the same.
-                boolean flag = this.controller.q.u;
-                ((Player.Listener) listener).R(this.value, flag);
-                return;
-            }
-            case 3: {
-                boolean flag = this.controller.q.u;
-                ((Player.Listener) listener).R(this.value, flag);
-                return;
-            }
-            case 4: {
-                boolean flag = this.controller.q.u;
-                ((Player.Listener) listener).R(this.value, flag);
-                return;
-            }
-            case 6: {
-                boolean flag = this.controller.q.u;
-                ((Player.Listener) listener).R(this.value, flag);
-                return;
-            }
-            case 8: {
-                boolean flag = this.controller.q.u;
-                ((Player.Listener) listener).R(this.value, flag);
-                return;
-            }
-            case 10: {
-                boolean flag = this.controller.q.u;
-                ((Player.Listener) listener).R(this.value, flag);
-                return;
-            }
-        }
+        // Every event type makes the same listener call. Unless the flag was captured when the
+        // task was built, it is read here, so it reflects the controller state at that moment.
+        boolean flag = this.capturedFlag != null ? this.capturedFlag : this.controller.q.u;
+        ((Player.Listener) listener).R(this.value, flag);
     }
 }
